Long Instagram captions are shown collapsed in the post list: the first 70 characters, with the rest revealed on demand. Today the model only hands out the raw message, so every screen has to cut it by character index. That cut can land between the two halves of an emoji, which leaves a broken character at the end of the preview and at the start of the hidden part. A null message also breaks the length check. The post model should provide the collapsed preview and the hidden rest itself, without splitting emoji and treating a missing message as empty.

The class is a plain holder for nine strings describing an Instagram post. The message is stored exactly as given and returned unchanged by getMessage. Nothing else in the class knows how the message is presented. Presentation is left to the list adapter, which checks whether getMessage().length() is at most 70. If it is longer, it takes substring(0,70) for the visible part and substring(70, length) for the hidden part.

That split by raw char index has two real weaknesses. First, Java strings are UTF-16. Emoji and many other symbols that are common in Instagram captions are stored as a surrogate pair, a high surrogate followed by a low one. If index 70 falls between the two, the preview ends with a lone high surrogate and the remainder starts with a lone low surrogate. Both render as garbage or replacement boxes. Second, a post without a caption probably arrives with a null message. The caller's length() call then throws before anything is drawn.

Since the preview rule belongs to the post itself, I want the model to offer it. The file's header states that nothing is checked or converted and that null and empty values are kept as given. I keep that promise for the stored fields. The stored message and getMessage stay exactly as they are, and the preview is a derived view. The header comment gets one more sentence so it stays true. It will say the message can also be read as a collapsed preview and its hidden rest, and that neither splits a surrogate pair.

The 70 from the caller becomes a public constant, MESSAGE_PREVIEW_LENGTH, declared next to the fields. The default then lives in one place. Each derived method also has an overload that takes an explicit limit, so another screen with a narrower layout can ask for a shorter preview without copying the rule. A negative limit is a programming error. isMessageLong(int) rejects it with an IllegalArgumentException. Otherwise substring would fail later with a less helpful message, and a negative limit would make even an empty caption look long.

The core rule is "long" means message.length() is strictly greater than the limit. That matches the caller's current condition, which treats a message of length up to and including 70 as short. A null message is never long. When the message is long, the cut point starts at the limit. It moves one char back if the char before the cut is a high surrogate and the char at the cut is a low surrogate. I check both halves so that a malformed string with a stray surrogate is cut exactly where it is today rather than shifted for no reason. Moving back by one is always enough, because a pair is two chars. The helper is only called when length exceeds the limit, so charAt(end) is always in range. The end > 0 test keeps charAt(end - 1) valid when the limit is zero.

getMessagePreview returns the empty string for a null message and the whole message when it is not long. Otherwise it returns the text up to the adjusted cut. getMessageRemainder returns the empty string when the message is not long, and otherwise everything from the same cut to the end. Because both use the same cut point, preview plus remainder always equals the original message. That invariant is the most useful thing for a test to pin down, across short, exact-length, long, emoji-at-the-boundary and null messages.

Here is one example. Take a caption of 69 plain letters followed by a grinning-face emoji (two chars) and then " more", 76 chars in all. The caller's substring(0,70) currently yields the 69 letters plus a lone high surrogate, and substring(70) starts with a lone low surrogate. Under the new methods, isMessageLong() is true. The cut moves from 70 to 69 because char 69 is a high surrogate and char 70 is a low one. The preview is the 69 letters, and the remainder is the emoji plus " more", 7 chars.

For a caption of exactly 70 ASCII characters, isMessageLong() is false, the preview is the full caption and the remainder is empty. That is the same outcome the caller's "<= 70" branch gives today. For a null message, the caller's length() call currently throws a NullPointerException. The new methods report not long, an empty preview and an empty remainder.

I considered counting in code points instead, so that the preview shows 70 visible symbols rather than 70 chars. That would change how much text existing captions show when they contain emoji. It would also need offsetByCodePoints bookkeeping for little gain. Stepping back at most one char keeps the preview within the same limit the list uses now and only differs in the broken-pair case. I also considered breaking at the last space for a word-boundary cut. That changes visible behaviour for every long caption, and the request does not ask for it.

Nothing that callers rely on changes. The constructor, every getter and setter, and the field names with their mixed Shedule and Schedule spellings stay as they are. The fragment builds instances with the same nine arguments. The adapter's current calls to getMessage, getScreenname, getUserName, getTime and getUserImageurl return what they return now. The new constant and methods are additions only. The adapter can switch to them later to get the emoji-safe cut, but it keeps working unchanged in the meantime.

The class remains a simple mutable holder. The derived methods read the message field on each call and nothing is cached, so after setMessage the preview and remainder follow the new value immediately. A test should also cover a limit of zero, where the preview is empty and the remainder is the whole caption. It should check that a negative limit throws, and that a string with a stray high surrogate not followed by a low one is cut exactly at the limit.

@@ -2,7 +2,8 @@
  * Carries nine string values that describe a post and its author, including two separate ids and
  * an attachments string. The constructor fills every field, and getters and setters read or
  * replace them one at a time. Nothing is checked or converted, so null and empty values are kept
- * as given.
+ * as given. The message can also be read as a collapsed preview and its hidden rest; these are
+ * derived on each call, treat a null message as empty and never split a surrogate pair.
  */
 package Modal;
 
@@ -22,6 +23,11 @@
     private String SheduleDetailId;
     private String Attachments;
     private String SchedulePostId;
+
+    /**
+     * Number of message characters shown while a post is collapsed in the list.
+     */
+    public static final int MESSAGE_PREVIEW_LENGTH = 70;
 
     /**
      * The ids come seventh and ninth, with Attachments between them, and every parameter is a
@@ -73,6 +79,54 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the message is longer than the default preview and needs a way to expand it.
+     */
+    public boolean isMessageLong() {
+        return isMessageLong(MESSAGE_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Tells whether the message is longer than the given number of characters. A null message is
+     * never long.
+     */
+    public boolean isMessageLong(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        return message != null && message.length() > limit;
+    }
+
+    public String getMessagePreview() {
+        return getMessagePreview(MESSAGE_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the visible part of the message for a collapsed post: the whole message when it is
+     * not long, otherwise its start, cut before a surrogate pair that would be split.
+     */
+    public String getMessagePreview(int limit) {
+        if (!isMessageLong(limit)) {
+            return message == null ? "" : message;
+        }
+        return message.substring(0, previewEnd(limit));
+    }
+
+    public String getMessageRemainder() {
+        return getMessageRemainder(MESSAGE_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the hidden part of a long message, starting where the preview ends, so preview and
+     * remainder together always give back the whole message. Empty when the message is not long.
+     */
+    public String getMessageRemainder(int limit) {
+        if (!isMessageLong(limit)) {
+            return "";
+        }
+        return message.substring(previewEnd(limit));
+    }
+
     public String getTime() {
         return time;
     }
@@ -115,4 +169,17 @@
     public void setSchedulePostId(String schedulePostId) {
         SchedulePostId = schedulePostId;
     }
+
+    /**
+     * Finds where a long message is cut, moving one character back when the limit falls between
+     * the two halves of a surrogate pair. Only called when the message is longer than limit.
+     */
+    private int previewEnd(int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
